When a follow list has no entries, the screen just goes blank: the list is hidden and nothing replaces it, so users cannot tell "nobody here" from "still broken". The list also never comes back after it has been hidden, even when a later load brings rows, and a reply with an empty body skips the empty check entirely. The activity should be able to hand over an optional view to show while the list is empty. After every load, including an empty reply or an error, the list should be hidden or shown to match its contents. Existing callers should keep working unchanged.

Today the callback hides the list in two places with the same two lines: at the end of onSuccess and at the end of onError, both guarded by activity.items.size() == 0 and both setting activity.listView to View.GONE. Nothing ever sets it back to View.VISIBLE. On top of that, onSuccess returns early when TextUtils.isEmpty(jsonString), after stopping refresh and load-more but before the empty check, so an empty body on a first load leaves whatever visibility the list already had.

The user-facing gap is that an empty list and a failed screen look the same: a blank area. The activity is the natural owner of an "empty" placeholder, since it builds the layout, but the callback is where the decision is made, because it is the only place that knows when a load has finished and what items holds afterwards. So the callback should accept that placeholder and toggle it together with the list.

I will keep the current one-argument constructor, because the activity creates the callback as new FollowListLoadCallback(this), and make it delegate to a new two-argument constructor that also takes a View, with null meaning no placeholder. That keeps every existing caller compiling and, apart from the visibility fixes described below, behaving as before. A new field holds the optional view. I prefer a constructor argument over reaching into a field on the activity, because I do not want to assume the activity has such a view, and over a setter, because the callback is created fresh for each request anyway.

The duplicated visibility logic becomes one private helper that computes whether items is empty, sets the list to GONE when it is and to VISIBLE when it is not, and, when a placeholder exists, sets it to the opposite. onError calls it in place of its two lines, onSuccess calls it before notifyDataSetChanged, and the empty-body branch calls it before returning. Having one helper is what makes the three outcomes agree; copying the placeholder handling into each branch would invite them to drift again.

Two behaviour changes follow and are intended. The list is now shown again once items is non-empty, where today it would stay hidden forever once hidden. And an empty reply now runs the same empty check as every other outcome. When items is non-empty the list is normally already visible, so setting VISIBLE again is harmless. The header comment claims the list is hidden "on both success and error", which the early return quietly contradicts; I will reword it to cover every load and the optional placeholder.

An example: page is 1 and the reply is "1<|>ok<|>1<|>x". result[0] is "1", so items is cleared and load-more is enabled, then disabled again because page equals the parsed count of 1. The loop starts at index 4, which does not exist, so nothing is added and page moves to 2. Under the present lines the list is set to GONE and the screen is blank; under the new lines the list is still GONE and the placeholder, if given, becomes VISIBLE. A second case: items is empty and the list is hidden, type is not 1, and a later page-1 reply carries a row "a<~>b<~>c". That row splits into three fields, 3 > 2, so it is added. Today the list stays GONE although it now has data; with the change it becomes VISIBLE and the placeholder GONE.

Edge cases: a status other than "1" with items already filled leaves the list visible, as today, and only toasts result[1]. A null placeholder must never be touched, which the helper guards. The early return still skips notifyDataSetChanged, as it does now, which is fine since items did not change.

A test should pin down four things: with the old constructor, an empty result hides the list and nothing else breaks; with a placeholder, it is shown exactly when items is empty after success, error and an empty body; the list becomes visible again after a load that adds rows; and the paging behaviour around page and setPullLoadEnable is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of follow-list data to FollowListActivity. On page 1 it clears items and turns
  * load-more back on, appends the usable rows, and advances the page counter for the next request.
- * Reaching the server's page count turns load-more off. On both success and error, the list view
- * is hidden when no items remain.
+ * Reaching the server's page count turns load-more off. After every load, including an empty
+ * reply or an error, the list view is hidden when no items remain and shown again once it has
+ * items; an optional empty view, if given, is shown in its place while the list is empty.
  */
 package com.soldanix.personalcenter;
 
@@ -16,9 +17,16 @@
 
 class FollowListLoadCallback implements NetworkRequester.RequestCallback {
     final FollowListActivity activity;
+    // Optional view shown in place of the list while it has no items; may be null.
+    final View emptyView;
 
     FollowListLoadCallback(FollowListActivity activity) {
+        this(activity, null);
+    }
+
+    FollowListLoadCallback(FollowListActivity activity, View emptyView) {
         this.activity = activity;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -26,8 +34,10 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        if (TextUtils.isEmpty(jsonString))
+        if (TextUtils.isEmpty(jsonString)) {
+            updateEmptyState();
             return;
+        }
         // Fields are separated by "<|>": field 0 is the status, field 1 a message, field 2 the
         // page count, and rows start at field 4, each split on "<~>".
         String[] result = jsonString.split("<\\|>");
@@ -52,8 +62,7 @@
         } else {
             ToastUtils.showShortToast(activity, result[1]);
         }
-        if (activity.items.size() == 0)
-            activity.listView.setVisibility(View.GONE);
+        updateEmptyState();
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -62,7 +71,15 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        if (activity.items.size() == 0)
-            activity.listView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    // Hides the list and shows the empty view while there are no items, and brings the list
+    // back once a load has filled it.
+    private void updateEmptyState() {
+        boolean empty = activity.items.size() == 0;
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
